The XPI classpath container accepts whatever entries it is given and hands that same array straight to JDT. If the same library jar appears twice, both copies end up on the project's build path, and JDT's classpath validation probably flags that as a duplicate entry. The container's description is also always the same text. In the Build Path dialog nothing tells the user how many libraries it actually provides, or that it provides none. The container should contribute each library only once, keeping the original order. Its description should state how many libraries it contributes, or that none were found.

Today the constructor stores the caller's array as it is, and its comment says so: the array is kept and returned as given, not copied. `getClasspathEntries` returns that same reference. So any duplicate the initializer produces goes to JDT unchanged. So does any later write to the caller's array. The initializer builds the array with `cpEntryArray.toArray(new IClasspathEntry[0])` from a list it fills, probably by scanning configured library locations. Nothing in the container stops the same jar being listed twice, for example when two configured locations overlap.

The description has the same blind spot. `getDescription` returns `XpiClasspathContainerInitializer.getDescription(this.containerPath)`, which depends only on the path. A container with forty jars and a container with none show identical text. The existing comment already admits the empty case ("An empty array yields a container with no libraries"). The label in the Build Path UI is where a user would look to understand why nothing resolves, and it gives them nothing.

I want one consistent view of what the container contributes. The entries are collapsed to distinct paths, and the description reports the size of that distinct set. Both follow from the container owning its contents instead of forwarding a borrowed array. That is why I do the work in the constructor. I build a fresh array once. `getClasspathEntries` and `getDescription` then read the same normalised data, and the count in the label always matches what JDT receives.

Deduplication is keyed on `IClasspathEntry.getPath()`. For library entries that path is the archive path, which is exactly what makes two entries collide on a build path. I use a `LinkedHashMap<IPath, IClasspathEntry>` so the first occurrence wins and the original order is kept. Classpath order matters for class lookup, so sorting or a plain `HashSet` would be wrong. `IPath` implementations compare by segments, so two entries built from equal paths collapse even when they are different objects. If two entries share a path but differ in source attachment or access rules, the first one is kept. The initializer decides the order, and I would rather respect that than try to merge attributes.

The initializer could have been asked to deduplicate before building its array. But the container is the type JDT actually asks for entries, and it is the natural owner of the invariant. Putting the rule here also protects any future way of constructing the container. Copying into a new array has a welcome side effect: the input array is no longer shared, so the old comment becomes false and has to be rewritten. The `@param` and `@return` javadoc also need to say that entries with the same path are contributed once.

For the description I append a suffix to the base text rather than replace it. The base still comes from the initializer's path-based lookup, so the unconfigured message for an unrecognised path stays and simply gains the count. An empty container reads the base text followed by " (no libraries found)". One entry gives " (1 library)", and any other count gives " (N libraries)". The singular case is handled explicitly so the label does not read "1 libraries". `getKind` and `getPath` are untouched.

An example: with entries for a.jar, b.jar and a.jar again, the present code returns all three from `getClasspathEntries`, the same array object the caller passed in. The description is just the base text. With the new code `getClasspathEntries` returns a new two-element array holding the a.jar entry and then the b.jar entry. The description is the base text followed by " (2 libraries)". With an empty array, both versions return an empty array of entries, but the description now ends in " (no libraries found)".

Edge cases: the constructor now iterates the array, so a null array would fail at construction rather than later. The only construction site always passes the result of `toArray`, which is never null, so I leave that as it is. A null element would also fail at `getPath()`. A list built by the initializer probably never contains one, but that still has to be checked. The test that resolves a bare container id and asserts the result is not an `XpiClasspathContainer` does not touch construction, so it is unaffected. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down the following. Duplicate paths collapse to the first entry with order preserved. Entries with distinct paths all survive. Changing the caller's array after construction does not change what `getClasspathEntries` returns. The description ends in " (no libraries found)", " (1 library)" and " (2 libraries)" for zero, one and two distinct entries, and duplicates are not counted twice.

@@ -1,4 +1,7 @@
 package com.sap.ext.libs.xpi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathContainer;
@@ -19,20 +22,22 @@
      * @param containerPath
      *            path identifying this classpath container
      * @param classpathEntries
-     *            list of IClasspathEntries
+     *            list of IClasspathEntries; entries with the same path are
+     *            contributed only once, keeping the first occurrence
      */
     public XpiClasspathContainer(IPath containerPath, IClasspathEntry[] classpathEntries) {
         this.containerPath = containerPath;
-        // The array is kept and returned as given, not copied. An empty array yields a container
-        // with no libraries.
-        this.classpathEntries = classpathEntries;
+        // The entries are copied into a new array without duplicate paths, so later changes to
+        // the given array do not reach the container. An empty array yields a container with no
+        // libraries.
+        this.classpathEntries = removeDuplicateEntries(classpathEntries);
     }
 
     /**
      * Returns the list of classpath entries for this classpath container
      * 
      * @return an array of entries which defines the elements of this classpath
-     *         container.
+     *         container, each path appearing at most once in its original order.
      * @see org.eclipse.jdt.core.IClasspathContainer#getClasspathEntries()
      */
     @Override
@@ -43,14 +48,20 @@
     /**
      * Returns a readable description of the classpath container
      * 
-     * @return string description of classpath container
+     * @return string description of classpath container, followed by the number
+     *         of libraries it contributes
      * @see org.eclipse.jdt.core.IClasspathContainer#getDescription()
      */
     @Override
     public String getDescription() {
-        // The description depends only on the path, so an unrecognised path shows the unconfigured
-        // message.
-        return XpiClasspathContainerInitializer.getDescription(this.containerPath);
+        // The base description depends only on the path, so an unrecognised path shows the
+        // unconfigured message. The suffix reports the libraries actually contributed.
+        String description = XpiClasspathContainerInitializer.getDescription(this.containerPath);
+        int libraryCount = this.classpathEntries.length;
+        if (libraryCount == 0) {
+            return description + " (no libraries found)";
+        }
+        return description + " (" + libraryCount + (libraryCount == 1 ? " library)" : " libraries)");
     }
 
     /**
@@ -76,4 +87,22 @@
     public IPath getPath() {
         return this.containerPath;
     }
+
+    /**
+     * Returns a new array with the given entries in their original order,
+     * keeping only the first entry for each path.
+     * 
+     * @param classpathEntries
+     *            list of IClasspathEntries, possibly containing duplicates
+     * @return array of entries with distinct paths
+     */
+    private static IClasspathEntry[] removeDuplicateEntries(IClasspathEntry[] classpathEntries) {
+        Map<IPath, IClasspathEntry> entriesByPath = new LinkedHashMap<IPath, IClasspathEntry>();
+        for (IClasspathEntry entry : classpathEntries) {
+            if (!entriesByPath.containsKey(entry.getPath())) {
+                entriesByPath.put(entry.getPath(), entry);
+            }
+        }
+        return entriesByPath.values().toArray(new IClasspathEntry[entriesByPath.size()]);
+    }
 }
